The login operation remembers how the device was reached the last time it ran. Once it has run over IrDA, a later login with the same operation object over MBus still goes out with the IrDA header values, and after an MBus run an IrDA reply is cut as if it were an MBus reply. Each login should depend only on the connection in use for that run, whatever came before. First logins over IrDA, over MBus or over any other application layer must send and accept exactly what they do today.

The operation handles two special kinds of connection, IrDA and MBus, and keeps the distinction in two boolean fields on the object. Both start as false. During a run, one of them is set to true according to the interface that the application layer implements. Neither is ever set back to false there, so the fields really say "this kind has been seen at some point" and not "this kind is in use now".

That matters because the object is probably long-lived. The device service builds one LoginOperation, passing itself in, and registers it under LoginOperation.ID, so the same object most likely serves every login made through that service. The operation also asks the service for its application layer on every run, which suggests that the layer may be a different one from run to run. Whether the service really swaps layers during its lifetime still has to be checked, but this class should not depend on the answer.

Take an IrDA run followed by an MBus run. In the first, the IrDA switch becomes true and s and d become 0x82 and 0x02. In the second, the layer is not an IrDA service, so the other branch sets isMBus to true, but the IrDA switch is still true. The header code tests the IrDA switch first, so s and d are again 0x82 and 0x02 where MBus needs 0x53 and 0xfd. The reply, however, is treated as MBus, because that test looks at isMBus alone. One login mixes both kinds.

The opposite order fails on the receiving side. After an MBus run, isMBus stays true. A following IrDA run gets the right header values, 0x82 and 0x02, but its reply still loses its first 5 and last 2 bytes and gets 0x02 put in front. A 20 byte IrDA reply therefore reaches HyGroupIrdaTelegram as 14 bytes with the wrong start. The user then probably sees a failed login although the device answered properly.

There is a third case. A layer that implements neither interface should leave s and d at 0, as the comment above the header values says. After an earlier IrDA run it gets 0x82 and 0x02 instead, and after an earlier MBus run it gets 0x53 and 0xfd. So that comment only holds for an object that has not yet seen a special layer.

The smallest cure would be to set both booleans to false at the start of a run. I do not want to stop there. Two booleans allow a fourth combination, both true, which has no meaning, and the knowledge of what an MBus connection needs would still be spread over three places: the detection, the header values and the reply handling. The next person to touch one of them could easily bring the two sides out of step again.

Instead I describe the kind of connection as one value with three possibilities: IrDA, MBus and other. Each carries its own s and d, and each knows how to turn a raw reply into the form that the telegram class parses. A private enum nested in the class fits this well. Exactly one value is chosen per run and held in a local variable, so the header and the reply handling cannot disagree, and nothing survives into the next run.

For the reply, the enum has a method that returns the bytes untouched, and only the MBus constant overrides it. The override keeps the present expression: a HexString of the single byte 0x02, joined with the slice from 5 to reply.length - 2. I do not touch those bounds, since they belong to the framing of the protocol. The same 20 byte reply still becomes 14 bytes when it really comes over MBus, and stays at 20 bytes when it comes over IrDA, whichever kind ran before.

The slicing now sits in its own method, so the exceptions need some care. I declare the reply method with IOException, because the surrounding code probably handles that as a communication failure, and anything of that type raised while reframing should end up there as before. Unchecked exceptions from a reply that is too short simply pass through the method to the caller, so they arrive at the same point of the run as they do now.

The order of the interface checks must not change. A layer that implements both interfaces counts as IrDA today because that check comes first, and the comment there says so. I keep this order in a small static method that takes a layer and returns the kind, and the comment moves along with the check. Anything that matches neither interface, including a missing layer, is classed as other, so no new failure appears at the point of the choice.

One detail of the detection does change. The MBus check currently asks the service for its layer a second time, while the IrDA check uses the one already stored. I use the layer obtained once for both checks. If two calls could ever return different objects, the present code might judge one layer and talk through another. With a single retrieval, the kind always describes the layer held for this run.

The two remaining fields, deviceservice and applicationlayer, are assigned afresh in every run, so they do not cause the fault. They are still per-run state on a shared object, though, and leaving them would undercut the statement that a run keeps nothing behind. They are private and assigned at the start of execute, so I turn them into local variables with the same names, and the code further down that uses those names goes on reading naturally. The class comment and the method comment then say plainly that the kind is chosen for each run.

Callers have nothing to adapt. The constructor still takes the generic device, LoginOperation.ID stays 1000002, and the service can go on registering the object as it does. A first login behaves as before: 0x82 and 0x02 for IrDA, 0x53 and 0xfd for MBus, 0 and 0 otherwise, with c and k fixed at 0x51 and 0x0f. The only visible difference is that repeated logins on one object now act like first ones.

A test should drive one operation object through a service stub whose application layer can be exchanged between runs. It should record the first two written bytes for IrDA then MBus, MBus then IrDA, and each of them followed by a plain layer, expecting the same values as on a fresh object. For MBus then IrDA it should also supply a well-formed IrDA reply and expect the login to succeed. A layer that implements both interfaces should be covered too, to pin that it still counts as IrDA.

@@ -23,35 +23,60 @@
  * This operation validates the users input for the communication password
  * during login by sending a login command to the device. If a wrong password
  * has been entered a DeviceLoginException is thrown.
+ * <p>
+ * The same instance can be executed repeatedly over different application
+ * layers. Nothing of a run is kept for the following one.
  * 
  */
 public final class LoginOperation extends AbstractDeviceOperation implements
 		IDeviceOperation {
 	/**
+	 * The kinds of connection to a device. They differ in the first two header
+	 * values of the login telegram and in the framing of the reply.
+	 */
+	private enum Transport {
+		/**
+		 * The device is used as an irda device.
+		 */
+		IRDA(0x82, 0x02),
+		/**
+		 * The device is used as an mbus device.
+		 */
+		MBUS(0x53, 0xfd) {
+			@Override
+			byte[] unwrapReply(final byte[] reply) throws IOException {
+				// The first 5 and last 2 bytes of the reply are dropped and 0x02 is
+				// prefixed, so the reply is parsed like an IrDA telegram.
+				return HexString.concatenate(new HexString((byte) 0x02),
+						new HexString(reply).getSlice(5, reply.length - 2))
+						.getByteArray();
+			}
+		},
+		/**
+		 * Any other application layer. The header values s and d stay 0.
+		 */
+		OTHER(0x00, 0x00);
+
+		private final int s;
+		private final int d;
+
+		Transport(final int s, final int d) {
+			this.s = s;
+			this.d = d;
+		}
+
+		/**
+		 * Brings a received reply into the form of an irda telegram.
+		 */
+		byte[] unwrapReply(final byte[] reply) throws IOException {
+			return reply;
+		}
+	}
+
+	/**
 	 * The ID of the LoginOperation.
 	 */
 	public final static int ID = 1000002;
-
-	/**
-	 * The instance of the devices own service implementation.
-	 */
-	private DeviceServiceImpl deviceservice;
-	/**
-	 * The applications connection layer.
-	 */
-	private IApplicationLayerService applicationlayer;
-	/**
-	 * Switch for the use of the device as an mbus device. The switch is used
-	 * because there are some basic differences during the communication to
-	 * mbus devices.
-	 */
-	private boolean isMBus = false;
-	/**
-	 * Switch for the use of the device as a hygroup irda device. The switch is
-	 * used because there are some basic differences during the communication to
-	 * hygroup irda devices.
-	 */
-	private boolean isHyGroupIrda = false;
 
 	/**
 	 * The LoginOperation has to be constructed with a generic devices
@@ -66,7 +91,8 @@
 	}
 
 	/**
-	 * The login operation itself.
+	 * The login operation itself. The kind of connection is chosen for each run
+	 * from the application layer that is in use at that time.
 	 * 
 	 * @param monitor
 	 *            a progress monitor for allowing the status tracking of the
@@ -79,34 +105,18 @@
 		// Four units are announced, but none are reported as worked in this method.
 		monitor.beginTask(this.getClass().getName(), 4);
 
-		deviceservice = (DeviceServiceImpl) getDeviceService();
+		final DeviceServiceImpl deviceservice = (DeviceServiceImpl) getDeviceService();
 
-		applicationlayer = deviceservice.retrieveApplicationLayer();
-		// Check if device uses IApplicationHygroupIrdaService or
-		// IApplicationLayerMBus
-		if (applicationlayer instanceof IApplicationHygroupIrdaService) {
-			// The IrDA check runs first, so a layer implementing both interfaces is treated as
-			// IrDA, not MBus.
-			isHyGroupIrda = true;
-		} else if (deviceservice.retrieveApplicationLayer() instanceof IApplicationLayerMBus) {
-			isMBus = true;
-		}
+		final IApplicationLayerService applicationlayer = deviceservice
+				.retrieveApplicationLayer();
+		final Transport transport = chooseTransport(applicationlayer);
 
 		byte[] telegram = null;
 
 		// Create new LoginOperation telegram
 		{
-			// Without either switch the header bytes s and d stay 0.
-			int s = 0, d = 0, c = 0x51, k = 0x0f;
-			// If we want to use the aerius as MBus device we have to change the
-			// header values
-			if (isHyGroupIrda) {
-				s = 0x82;
-				d = 0x02;
-			} else if (isMBus) {
-				s = 0x53;
-				d = 0xfd;
-			}
+			// The header values s and d depend on the kind of connection
+			int s = transport.s, d = transport.d, c = 0x51, k = 0x0f;
 
 			// build the telegram
 			byte[] pw = deviceservice.retrieveCommunicationPassword()
@@ -132,16 +142,8 @@
 						ExceptionMessages.DEVICEMODULES_7);
 			}
 			{
-				byte[] rec = ((ReceiveData) data).getData();
-				// If the device is an MBus device we need to insert a new
-				// prefix
-				if (isMBus) {
-					// For MBus the first 5 and last 2 bytes of the reply are dropped and 0x02 is
-					// prefixed, so the reply is parsed like an IrDA telegram.
-					rec = HexString.concatenate(new HexString((byte) 0x02),
-							new HexString(rec).getSlice(5, rec.length - 2))
-							.getByteArray();
-				}
+				byte[] rec = transport.unwrapReply(((ReceiveData) data)
+						.getData());
 
 				response = new HyGroupIrdaTelegram(rec);
 			}
@@ -165,4 +167,23 @@
 		}
 
 	}
+
+	/**
+	 * Chooses the kind of connection that belongs to an application layer.
+	 * 
+	 * @param layer
+	 *            the application layer used for the current run
+	 * @return the kind of connection, never null
+	 */
+	private static Transport chooseTransport(
+			final IApplicationLayerService layer) {
+		if (layer instanceof IApplicationHygroupIrdaService) {
+			// The IrDA check runs first, so a layer implementing both interfaces is treated as
+			// IrDA, not MBus.
+			return Transport.IRDA;
+		} else if (layer instanceof IApplicationLayerMBus) {
+			return Transport.MBUS;
+		}
+		return Transport.OTHER;
+	}
 }
